Labels in a question stem are not reliable. A part that appears twice in the list gets the same number both times. An entry that is null, or has neither text nor options, still uses up a number, so readers can see (1) followed by (3). From the 27th option on, every option is marked "#", so nobody can refer to one of them.

Parts that are shown should be numbered consecutively from 1, each with its own number. A stem with only one part to show should look like a single question. Every option needs a distinct letter label, with A to Z unchanged.

The labels in a stem exist so that a student can say "part 2, option C" and be understood. The present code breaks that in three ways, all from the same habit: a label is worked out from something other than the position of the thing on the page. I want to treat them together, because fixing one alone would still leave stems with ambiguous labels.

The part number comes from accessories.indexOf(accessorie) on the whole list. That call returns the first equal element, so if the same Accessorie sits in the list twice, both occurrences get the index of the first. With a list [P, P] where P has the text "X", the present lines give "<br/>(1)&nbsp;X" twice. Whether two separate objects with the same content also collide depends on whether Accessorie defines equals, which I still have to check; the repeated instance collides either way.

The second cause is that the list holds more than what is shown. The loop skips null entries but leaves them in both the index and accessories.size(). A part with neither text nor options fails the group condition, so it prints no number, yet its place is spent as well. Take [X, null, Y] with text only: size is 3, the indexes are 0 and 2, and the output is "<br/>(1)&nbsp;X<br/>(3)&nbsp;Y". A reader will look for a part (2) that does not exist. The same inflated size makes [X, null] a group of two, so a lone question opens with a break and "(1)".

The third cause is toOptionLetter. It takes an ASCII code, and everything outside 65 to 90 becomes "#". The 27th option arrives as 91 and prints as "#. ", and so does the 28th and each one after it. Such long lists are probably rare, perhaps a word bank shared by several blanks, but that is exactly where the label is the only short way to name a choice.

For the parts I prefer to decide first what will be shown and only then number it. A small pass collects the entries that are non-null and have text or options, in their original order, and the rendering loop walks that result by position. Index and size then describe the page and not the raw list. [X, null, Y] becomes "<br/>(1)&nbsp;X<br/>(2)&nbsp;Y", and [P, P] becomes (1) and (2), because the position no longer goes through a search.

A running counter inside the existing loop would be smaller, and it would cure the duplicate and the gap. It would not cure the size, though: whether to number and indent at all has to be known before the first part is written, and that needs the count of shown parts up front. Counting in one loop and rendering in another would state the "has something to show" rule twice, so collecting once is the cleaner form.

With the list filtered beforehand, the extra test in the group condition has nothing left to catch: every part that reaches appendAccessorieOptions has text or options. I reduce it to size > 1 and say in the method comment that index and size refer to shown parts. The check for options is now needed both when collecting and when rendering, so it moves into one helper, hasOptions, which keeps the two from drifting apart.

For the options I carry on the way spreadsheet columns do: Z is followed by AA, then AB, up to AZ and BA. The method takes the zero-based option index directly, which also removes the offset of 65 at the call. Index 26 gives "A" for the remainder 0, then 26 / 26 - 1 is 0, which puts another "A" in front, and the next step is -1 and ends the loop, so the label is "AA". Index 27 gives "AB", and 52 gives "BA". Indexes 0 to 25 finish after one round with A to Z, as today. Switching to plain numbers after Z would also be distinct, but it would look too much like the part numbers.

What callers notice is limited to the cases above. CommonProblemAdapter and PreviewAdapter pass the accessories and the material and hand the string to a view, so the signature they use has to stay, and it does. A list without null, empty or repeated entries and with at most 26 options per part renders as before. The one layout shift is a list that boils down to a single shown part: it loses its number and the option indentation. That is the right look for a single question, and it is the rule the header comment already intends.

One risk deserves a check before this goes out. If an answer area somewhere numbers its rows by the raw list position, closing a gap in the stem would put the two out of step for lists with empty entries. I have no sign in this code that such a dependency exists, but it is worth confirming.

A test should pin [X, null, Y] and the same list with an empty part in place of the null, both giving (1) and (2); a repeated instance giving two numbers; [X, null] giving no number; and null, an empty list and a list of nothing but empty parts all giving an empty body. For options, the labels at indexes 0, 25, 26, 27, 51 and 52 should be A, Z, AA, AB, AZ and BA. An ordinary two-part group with options should also be compared against its full present output, so that the filtering cannot disturb the common case.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML for a question stem. buildDescriptionHtml writes the title and a line break
- * first. It then appends buildAccessorieHtml, which renders every non-null Accessorie in list
- * order through appendAccessorieOptions, numbering each part and lettering its options. Part
- * numbers and option indentation appear only when the list holds more than one entry.
+ * first. It then appends buildAccessorieHtml, which renders every Accessorie that has text or
+ * options, in list order, through appendAccessorieOptions, numbering each part and lettering its
+ * options. Part numbers run without gaps over the parts that are shown. They and the option
+ * indentation appear only when more than one part is shown.
  */
 package com.iflytek.report.utils;
 
@@ -20,7 +21,8 @@
 public class AccessorieHtmlBuilder {
 
     /**
-     * In a group (size above 1), a part with text or options opens with a break and "(index+1)".
+     * Renders one part that has text or options. index is its place among the parts shown and size
+     * is how many are shown. In a group (size above 1) it opens with a break and "(index+1)".
      * For example, index 0 of 2 with desc "X" and options a, b gives "<br/>(1)&nbsp;X" and then
      * "<br/>", followed by each option indented by five spaces, as in "A. a<br/>". A single part
      * gets no number and a break straight after its text.
@@ -28,9 +30,9 @@
     private static StringBuilder appendAccessorieOptions(String desc,
                                                          ArrayList<String> options, int index, int size) {
         StringBuilder builder = new StringBuilder();
-        boolean isOptions = options != null && options.size() > 0;
+        boolean isOptions = hasOptions(options);
         // 题组前换行
-        if (size > 1 && (isOptions || !TextUtils.isEmpty(desc))) {
+        if (size > 1) {
             builder.append("<br/>");
             builder.append(String.format(Locale.CHINA, "(%d)&nbsp;", index+1));
         }
@@ -45,8 +47,8 @@
             // 换行
             builder.append("<br/>");
             int optionIndex = 0;
-            // optionIndex starts at 0 and is offset by 65, so the first option maps to "A", the
-            // 26th to "Z" and any later one to "#".
+            // optionIndex starts at 0, so the first option maps to "A", the 26th to "Z", the 27th
+            // to "AA" and so on.
             for (String option : options) {
                 // 如果是多题
                 if (size > 1) {
@@ -54,7 +56,7 @@
                     builder.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
                 }
                 // 标注选项字母
-                builder.append(toOptionLetter(optionIndex++ + 65))
+                builder.append(toOptionLabel(optionIndex++))
                         .append(". ").append(option).append("<br/>");
             }
         }
@@ -62,27 +64,47 @@
     }
 
     /**
-     * 将A-Z之间的ASCII码值映射为对应的字母<br/>
-     * 其余ASCII码值映射为'#'字符
+     * 将选项序号（从0开始）转换为字母标号<br/>
+     * 0-25对应A-Z，之后依次为AA、AB、……、AZ、BA，标号不重复
      */
-    private static String toOptionLetter(int i) {
-        return i >= 65 && i <= 90 ? String.valueOf((char) i) : "#";
+    private static String toOptionLabel(int optionIndex) {
+        StringBuilder label = new StringBuilder();
+        int rest = optionIndex;
+        while (rest >= 0) {
+            label.insert(0, (char) ('A' + rest % 26));
+            rest = rest / 26 - 1;
+        }
+        return label.toString();
+    }
+
+    private static boolean hasOptions(ArrayList<String> options) {
+        return options != null && options.size() > 0;
+    }
+
+    /**
+     * 按原有顺序选出有描述或选项的部分，其余元素不显示，也不参与编号
+     */
+    private static ArrayList<Accessorie> collectShownParts(ArrayList<Accessorie> accessories) {
+        ArrayList<Accessorie> parts = new ArrayList<Accessorie>();
+        if (accessories != null) {
+            for (Accessorie accessorie : accessories) {
+                if (accessorie != null && (!TextUtils.isEmpty(accessorie.getDesc())
+                        || hasOptions(accessorie.getOptions()))) {
+                    parts.add(accessorie);
+                }
+            }
+        }
+        return parts;
     }
 
     private static String buildAccessorieHtml(ArrayList<Accessorie> accessories) {
         StringBuilder body = new StringBuilder();
-        if (accessories != null) {
-            for (Accessorie accessorie : accessories) {
-                if (accessorie != null) {
-                    String desc = accessorie.getDesc();
-                    ArrayList<String> options = accessorie.getOptions();
-                    // The part number comes from indexOf on the whole list, not from a counter.
-                    // Null entries are skipped but still count toward size.
-                    int index = accessories.indexOf(accessorie);
-                    int size = accessories.size();
-                    body.append(appendAccessorieOptions(desc, options, index, size));
-                }
-            }
+        ArrayList<Accessorie> parts = collectShownParts(accessories);
+        int size = parts.size();
+        // The part number is the position in parts, so an entry listed twice gets two numbers.
+        for (int index = 0; index < size; index++) {
+            Accessorie part = parts.get(index);
+            body.append(appendAccessorieOptions(part.getDesc(), part.getOptions(), index, size));
         }
         return body.toString();
     }
